The hide-mode settings screen reads the user's show flag only when it is created. If the flag changes elsewhere while the screen sits in the background, coming back shows the old ticks, and the next tap writes the outdated flag over the newer one. Please make the screen show the stored setting every time the user returns to it, including when the system rebuilds it. Bringing the ticks up to date must not itself save anything or notify the service. Tapping a box or its row should keep working as it does today.

The profile is loaded a single time, in onCreate, and everything after that works from the myProfile object in memory. onResume only calls startBindService and the superclass. An activity can stay alive in the background for a long time, so the boxes can drift from what the store holds, and nothing on the return path corrects them.

Stale ticks would be a cosmetic matter if the screen only displayed the flag, but it also writes it. setShowFlag puts the whole of myProfile.showflag into the show_flag column, not just the bit that was tapped. So one tap after a stale return carries every other outdated bit back into the store. The upper bits, which this screen never displays, are exposed in the same way.

Take a stored flag of 0x03 when the screen opens: both boxes are checked. While the screen is in the background, something else sets the flag to 0x01. Today the user returns to two checked boxes, and unchecking the first writes 0x02, which brings back the bit that was cleared elsewhere. With a reload on resume, the second box is shown unchecked, and unchecking the first writes 0x00. For the upper bits, suppose memory holds 0x0103 and the store has moved to 0x0203. Today a tap on the first box writes 0x0102; after a reload it writes 0x0202.

The natural place for the load is onResume, because it runs both on the first opening and on every return. Keeping the load in onCreate as well would only query twice on opening, so onCreate is left to look up the two boxes and wire the rows. The obvious shortcut, calling the existing load and setDefaultValue again from onResume, is wrong: by then the boxes have their listeners, and any tick that differs from the stored bit would be treated as a user change, written and sent to the service. I therefore detach both checked-change listeners, fill the boxes, and attach the listeners again. A boolean that tells the listeners to ignore changes would also work, but it is extra state that has to be reset correctly, while detaching keeps the present rule that boxes are filled with no listener in place.

The row listeners are a different matter. They only toggle a box, so they can never fire during a refresh, and attaching them afresh on each resume would be pointless. I split them into their own method, called once from onCreate, and leave setViewListener with just the two boxes.

This order also settles the case where the system rebuilds the activity. Android restores a checkbox's saved state after onCreate and before onResume. With listeners attached in onCreate, a restored tick that differs from the stored bit counts as a change and is saved. Once the listeners are first attached in onResume, the restored tick triggers nothing, and the refresh then replaces it with the stored value.

Loading repeatedly brings one new risk: a later load might find no profile, and the screen would then fail on a return that works today. I keep the last loaded profile in that case. If the very first load finds nothing, setDefaultValue still fails on myProfile.showflag, only now during onResume. I also rely on Profile.updateProfile having finished by the time it returns, which is probably so given that it takes the content resolver, but it should be checked: if the write were deferred, a quick leave and return could briefly show the old tick.

SettingsActivity opens this screen with an intent naming only the class, and that needs no change. A test should open the screen with 0x03 stored, change the store to 0x01, pause and resume, then expect the first box checked, the second unchecked, and no write or service message from the refresh. A tap afterwards should produce exactly one write, even after several resumes, which pins down that listeners do not pile up. Recreating the activity with a saved tick that disagrees with the store should end on the stored value, again with no write.

@@ -1,6 +1,7 @@
 /*
- * Edits two bits of the user's profile showflag through two checkboxes. The profile is loaded once
- * in onCreate, the boxes are set from its bits, and only then are listeners attached. Each later
+ * Edits two bits of the user's profile showflag through two checkboxes. The profile is loaded on
+ * every resume, so a flag changed elsewhere in the meantime is picked up. The boxes are set from
+ * its bits while they have no listener, and only then are their listeners attached. Each later
  * change, from a box or from its row, goes through setShowFlag. That method updates the in-memory
  * flag, writes it to the profile store and notifies the service.
  */
@@ -46,22 +47,36 @@
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.add_leftView);
 		ll.addView(exitButton, lParams);
-		// Must be loaded before setDefaultValue, which reads myProfile.showflag.
-		myProfile = Profile.getMyProfile(getContentResolver());
-        // Boxes are set before any listener exists, so filling them triggers no write.
-        setDefaultValue();
-		setViewListener();
+		checkBox1 = (CheckBox) findViewById(R.id.checkbox1);
+		checkBox2 = (CheckBox) findViewById(R.id.checkbox2);
+		// The boxes are filled and get their own listeners in refreshProfile, on every resume.
+		setRowListener();
 	}
 	
 	protected void onResume() {
 		// Calls the inherited startBindService on every resume, before super.onResume.
 		startBindService();
 		super.onResume();
+		refreshProfile();
+	}
+
+	/**
+	 * Loads the stored profile again and shows its bits. The boxes have no listener while they are
+	 * filled, so a refresh writes nothing and does not notify the service.
+	 */
+	private void refreshProfile() {
+		Profile latest = Profile.getMyProfile(getContentResolver());
+		// A later load that finds no profile keeps the last one on screen.
+		if (latest != null) {
+			myProfile = latest;
+		}
+		checkBox1.setOnCheckedChangeListener(null);
+		checkBox2.setOnCheckedChangeListener(null);
+		setDefaultValue();
+		setViewListener();
 	}
 
 	private void setDefaultValue() {
-		checkBox1 = (CheckBox) findViewById(R.id.checkbox1);
-		checkBox2 = (CheckBox) findViewById(R.id.checkbox2);
 		// Tests element [3] of Common.intToByteArray: bit 0x1 drives checkBox1 and bit 0x2 drives
 		// checkBox2, so a tested byte of 0x03 checks both.
 		if ((Common.intToByteArray(myProfile.showflag)[3] & 1) == 1) {
@@ -95,6 +110,12 @@
 						setClickChange2(isChecked);
 					}
 				});
+	}
+
+	/**
+	 * The rows only toggle their boxes, so their listeners are attached once and never detached.
+	 */
+	private void setRowListener() {
 		findViewById(R.id.setting_fully_hide_mode_layout).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -177,8 +198,9 @@
 		// still written and the service still notified.
 		ContentValues cv = new ContentValues();
 		cv.put("show_flag", myProfile.showflag);
-		// Written to the show_flag column for this profile's uid; the in-memory value is already
-		// updated, so later reads in this activity see the new bits.
+		// Written to the show_flag column for this profile's uid. The whole value is written, so
+		// the upper bits are those of the last load in refreshProfile. The in-memory value is
+		// already updated, so reads before the next resume see the new bits.
 		Profile.updateProfile(getContentResolver(), cv, myProfile.uid);
 		sendMessage2Service(1101, 0, null);
 	}
